The question page loads its question info once, but the rest of the page can't tell whether that load is still running, has finished or has failed. A load listener registered after the response has arrived never hears about it, which the listener's own comment admits. When a load is started a second time while the first is still out, whichever response arrives last wins, even if it belongs to the older request.

The page should remember the outcome of the newest load and let a late listener receive it at once. Answers from superseded loads should be ignored. Page code should be able to ask for the current load state and the last error.

Today `loadQaInfo` builds a `GetQuestionInfoApi` request from `questionId` and `questionerId` and sends it with an anonymous callback. On success it stores the result in `qaInfo`, runs `applyAnswererInfo`, and calls `loadCallback.onSuccess` if a listener is set. On failure it only forwards the exception to `loadCallback.onRequestFailure`. Nothing else is recorded. The only trace of a load is `qaInfo` itself, and that field cannot separate three cases: never loaded, still loading and failed.

The comment on `loadCallback` says the gap plainly: a result that arrives before the listener is set is not replayed. `setLoadCallback` just assigns the field. A listener registered late, for example after an asynchronous step in a subclass or from a fragment that attaches later, misses the outcome and has no way to ask for it. Such code can only poll `qaInfo` for null. Even that fails after a failed load, because the failure path leaves `qaInfo` with its previous value.

The second weakness is that several loads can overlap. `PostDetailActivity` calls `loadQaInfo` again from a click handler whenever `qaInfo` is still null, and that is exactly the case while the first request is in flight. Each call creates its own callback, and both write `qaInfo` and both call `applyAnswererInfo`. `applyAnswererInfo` also writes `userId` and `qaId` back into the intent. So the response that arrives last decides the page's state, even when it belongs to the older request. A failure of the older request can also reach the listener after the newer one has already succeeded.

I want one small piece of state that describes the newest load. I will add a public enum `QaLoadState` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, a field for the current state, a field for the last error, and an integer sequence number. `loadQaInfo` increments the sequence number, captures it in a final local, sets the state to `LOADING` and clears the error before sending. Both callback paths compare the captured number with the current one and return at once if they differ. A superseded response therefore touches nothing: not `qaInfo`, not the answerer ids, not the listener. When the newest request succeeds, the state becomes `LOADED` just before `applyAnswererInfo` runs. When it fails, the error is stored and the state becomes `FAILED`, and `qaInfo` still keeps its previous value as before.

`setLoadCallback` keeps its signature. After assigning the field it hands the remembered outcome to a non-null listener. `LOADED` calls `onSuccess(qaInfo)` and `FAILED` calls `onRequestFailure` with the stored error. `IDLE` and `LOADING` deliver nothing, because the listener will be told when the request finishes. This is the same pair of methods `loadQaInfo` already calls on the listener, so listeners receive nothing new, only at a new moment. Two getters, `getQaLoadState` and `getQaLoadError`, let page code ask directly instead of inferring from `qaInfo`. The enum is public because the getter is public.

I looked at the option of starting no second request at all while one is in flight and reusing the pending response. That would change what a repeated `loadQaInfo` means. The click handler in the subclass probably expects a fresh request when it calls it. Sharing calls is also a general concern rather than this page's own problem. A sequence number keeps every call meaningful: the latest call always wins and older answers are discarded, which matches the caller's intent. Cancelling the old request through the request object would also work, but the file has no cancel call on `ApiRequest`, and I should not assume one exists.

I also looked at deriving the state from `qaInfo` plus a single boolean. That breaks down after a success followed by a failed reload. `qaInfo` is non-null, yet the newest outcome is a failure. An explicit state field avoids that confusion. The `qaInfo` comment should now say that the field can be non-null while the state is `FAILED`.

Here is an example of the replay. Suppose the default `shouldLoadOnCreate` starts the load in `onCreate` and the response arrives before some later code calls `setLoadCallback(listener)`. Under the present lines the listener is assigned and never called. Under the new lines the state is already `LOADED`, so `setLoadCallback` calls `listener.onSuccess(qaInfo)` immediately with the stored info. If that load had failed with exception E, the listener would receive `onRequestFailure(E)` instead.

Here is an example of overlap. Call A gets sequence 1 and call B gets sequence 2. B's response arrives first, so it stores its info, applies the answerer ids and notifies the listener. A's response arrives afterwards. Under the present lines A overwrites `qaInfo`, applies its answerer ids again and notifies the listener a second time with the older data. Under the new lines A sees 1 against a current value of 2 and returns without effect. The page keeps B's data and the state stays `LOADED`. If A fails late instead, that failure is also dropped, and the state does not flip to `FAILED` after B's success.

There are some edge cases. The cast `(QaInfoPojo) result` and the unguarded read in `applyAnswererInfo` stay as they are. A null result still fails in the same place, but only for the newest load, because a stale one returns before the cast. Setting the same listener twice replays the outcome twice, and I document that. Passing null stays allowed and replays nothing. A subclass that overrides `shouldLoadOnCreate` to return false and never loads keeps the state at `IDLE`. The comment in `onCreate` should say so. The state turns `LOADED` before `applyAnswererInfo` runs, so a listener set from inside an overriding `applyAnswererInfo` would get the replay and then the regular notification. That path is unlikely, and the order matches "loaded, then answerer data applied, then notify".

Some things stay the same. The request parameters, the order in which `qaInfo` is assigned, answerer data is applied and the listener is notified for the newest load, and the listener methods used are all unchanged. Nothing in the order or coupon flow, the voice playback or the event handlers depends on this state. `applyAnswererInfo` still only acts on type 1. The subclass override of `applyAnswererInfo` and its `qaInfo == null` check keep compiling and behave as before, apart from no longer seeing stale responses. The class header comment should mention the remembered outcome and the dropped stale responses. The `loadQaInfo` javadoc must describe the sequence rule and the state transitions, because its current sentence about failure would otherwise be incomplete.

A test should pin down several things. A listener set after a success receives `onSuccess` exactly once with the stored info. A listener set after a failure receives `onRequestFailure` with that exception. A listener set while the state is `LOADING` receives nothing until the response. With two overlapping loads answered in reverse order, only the second response's data ends up in `qaInfo` and in the intent extras `userId` and `qaId`. A failed reload after a success leaves `qaInfo` unchanged while `getQaLoadState` reports `FAILED` and `getQaLoadError` returns the exception. Before any load, the state is `IDLE` and the error is null.

Threading needs no new machinery. The response callbacks already write `qaInfo` and call the listener without any synchronisation. They probably run on the main thread like the rest of the page's request callbacks, so the new fields are read and written on that same thread.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a question page that reads question and user ids from the launching intent,
  * loads the question info from the server, and leaves the browser and content loading to
- * subclasses. A paid listen goes through placeOrder. When the order response reports coupons, a
+ * subclasses. The outcome of the newest load is remembered, so a load listener set late still
+ * hears it, and responses of superseded loads are dropped. A paid listen goes through placeOrder.
+ * When the order response reports coupons, a
  * dialog offers to redeem one instead of paying through WeChat, and a successful redemption
  * reloads the browser page. Encrypted voice data passed to playVoice with a JavaScript callback is
  * decrypted with a key derived from the app version code. It is then played on a background thread
@@ -37,9 +39,32 @@
 
 public abstract class QaBasePage extends ImagePickerActivity{
     /**
-     * Null until the load request succeeds; applyAnswererInfo reads it without a null check.
+     * Null until a load request succeeds. A later failed load keeps the previous value, so it can
+     * be non-null while the load state is FAILED. applyAnswererInfo reads it without a null check.
      */
     protected QaInfoPojo qaInfo;
+
+    /**
+     * Progress of the question info load. It starts IDLE, becomes LOADING when loadQaInfo sends a
+     * request, and ends LOADED or FAILED with the outcome of the newest request.
+     */
+    public enum QaLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private QaLoadState qaLoadState = QaLoadState.IDLE;
+    /**
+     * Error of the newest request when it failed. Cleared when a new request starts.
+     */
+    private Exception qaLoadError;
+    /**
+     * Incremented for every request sent by loadQaInfo. A response whose number is no longer the
+     * current one belongs to a superseded request and is dropped.
+     */
+    private int qaLoadSequence;
     protected long questionId;
     protected long commentId;
     protected long userId;
@@ -75,7 +100,7 @@
         userId = getIntent().getLongExtra("userId", 0);
         qaId = getIntent().getLongExtra("qaId", 0);
         // A subclass that overrides shouldLoadOnCreate to return false must call loadQaInfo
-        // itself, or qaInfo stays null.
+        // itself, or qaInfo stays null and the load state stays IDLE.
         if (shouldLoadOnCreate()) {
             loadQaInfo();
         }
@@ -86,11 +111,47 @@
     }
 
     /**
-     * Optional listener. A result that arrives before it is set is not replayed to it.
+     * Optional listener. When it is set after the newest load has already finished, the remembered
+     * outcome is delivered to it at once; setting the same listener again delivers it again.
      */
     private ApiRequest.SimpleResponseCallback<QaInfoPojo> loadCallback;
     public void setLoadCallback(ApiRequest.SimpleResponseCallback<QaInfoPojo> loadCallback) {
         this.loadCallback = loadCallback;
+        if (loadCallback != null) {
+            deliverLoadOutcome(loadCallback);
+        }
+    }
+
+    /**
+     * Hands the outcome of the newest load to the given listener. LOADED reports qaInfo and FAILED
+     * reports the stored error. IDLE and LOADING report nothing, because the listener is told when
+     * the request finishes.
+     */
+    private void deliverLoadOutcome(ApiRequest.SimpleResponseCallback<QaInfoPojo> callback) {
+        switch (qaLoadState) {
+            case LOADED:
+                callback.onSuccess(qaInfo);
+                break;
+            case FAILED:
+                callback.onRequestFailure(qaLoadError);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Current state of the question info load.
+     */
+    public QaLoadState getQaLoadState() {
+        return qaLoadState;
+    }
+
+    /**
+     * Error of the newest load when it failed, otherwise null.
+     */
+    public Exception getQaLoadError() {
+        return qaLoadError;
     }
 
     /**
@@ -107,22 +168,33 @@
     }
 
     /**
-     * Sends the question and questioner ids. On success it stores the result, applies answerer
-     * data and then notifies loadCallback. On failure only loadCallback is told, and qaInfo keeps
-     * its previous value.
+     * Sends the question and questioner ids and marks the load LOADING. Each call supersedes the
+     * previous one: a response that arrives for an older call is ignored entirely, so it neither
+     * changes qaInfo or the answerer data nor reaches loadCallback. On success of the newest call
+     * it stores the result, marks the load LOADED, applies answerer data and then notifies
+     * loadCallback. On its failure it records the error, marks the load FAILED and tells
+     * loadCallback, and qaInfo keeps its previous value.
      */
     protected void loadQaInfo() {
+        final int sequence = ++qaLoadSequence;
+        qaLoadState = QaLoadState.LOADING;
+        qaLoadError = null;
         GetQuestionInfoApi request = new GetQuestionInfoApi();
         request.getTypedParam().setQuestionId(questionId);
         request.getTypedParam().setQuestionerId(questionerId);
         request.send(new ApiRequest.SimpleResponseCallback() {
             @Override
             public void onRequestSuccess(Object result) {
+                // A newer loadQaInfo call has been made since this one; its answer decides.
+                if (sequence != qaLoadSequence) {
+                    return;
+                }
                 onQaLoaded((QaInfoPojo) result);
             }
 
             public void onQaLoaded(QaInfoPojo info) {
                 qaInfo = info;
+                qaLoadState = QaLoadState.LOADED;
                 applyAnswererInfo();
                 if (loadCallback != null) {
                     loadCallback.onSuccess(qaInfo);
@@ -131,6 +203,12 @@
 
             @Override
             public void onRequestFailure(Exception e) {
+                // A stale failure must not mark a newer load as failed.
+                if (sequence != qaLoadSequence) {
+                    return;
+                }
+                qaLoadError = e;
+                qaLoadState = QaLoadState.FAILED;
                 if (loadCallback != null) {
                     loadCallback.onRequestFailure(e);
                 }
